There is no way to ask a health item, or a list of them, which device has a given Bluetooth address. Code that receives a device event or data for an address has to walk every item's devices by hand, and each copy decides letter case differently. Looking up a device by address, and the item it belongs to, should ignore letter case and return nothing when there is no match.

A `HealthItem` pairs one owner with a `devices` array. The constructor turns a null array into an empty one, so the array is always safe to iterate. Each device is built from the JSON "name" and "addr" values and keeps its address through `getAddress()`. What the class lacks is any lookup by that address. The service and dashboard code loop over `HealthItem` lists themselves, and every caller that wants the item or device for an address has to repeat that loop. Hex addresses can come back in upper or lower case depending on where they came from, so an exact `equals` in one of those loops can quietly miss.

I want two small lookups. One goes on `HealthItem` and returns the matching device or null. The other is a static helper on `MCare`, next to the `createEnvelope` factories, that takes a list of items and returns the first item holding a device with that address. The helper reuses the item method, so both follow the same matching rule: `equalsIgnoreCase` on the stored address.

I considered building an address map once in the constructor. But `devices` is a public final array whose elements can still be swapped by callers, so a cached map could go stale. It would also add state that `equals` and `hashCode` would then have to ignore. A linear scan is cheap for the few devices an item holds. I also rejected normalising addresses to one case while parsing. That would change what `toJson` writes back, and stored or server JSON may depend on the exact "addr" text.

For edge cases, a null or empty address returns null right away and never matches anything. A device whose `getAddress()` is null is skipped, because `equalsIgnoreCase(null)` is false. The list helper accepts a null list and skips null entries, then returns null. If two items list the same address, the first one in list order wins, which matches what a hand-written loop would do. Nothing existing changes. JSON, Parcel handling, equality and the envelope code are untouched, so every current caller compiles and behaves as before.

As an example, take an item parsed from {"user":{"uid":7},"devices":[{"name":"band","addr":"AA:BB:CC:DD:EE:01"}]}. Today, finding the device for "aa:bb:cc:dd:ee:01" means the caller writes its own loop, and if that loop uses `equals` it gets nothing. With the new lookup, `findDevice("aa:bb:cc:dd:ee:01")` returns that `BleDevice`, and `findItemByDevice(items, "AA:BB:CC:DD:EE:01")` returns the item whose owner uid is 7. `findDevice("")` and `findItemByDevice(null, "x")` both return null. Tests should cover the case-insensitive match, no match, a null or empty address, a null list, and first-item-wins when addresses are duplicated.

@@ -240,6 +240,23 @@
             // A null device array becomes empty, so `toJson`, `equals` and `toString` can iterate
             // without a null check.
             this.devices = devices == null ? new BleDevice[0] : devices;
+        }
+
+        /**
+         * Returns the device whose address matches `address`, ignoring letter case, or null when
+         * the address is empty or none of this item's devices has it.
+         */
+        @Nullable
+        public BleDevice findDevice(@Nullable String address) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            for (BleDevice d : devices) {
+                if (address.equalsIgnoreCase(d.getAddress())) {
+                    return d;
+                }
+            }
+            return null;
         }
 
         public static HealthItem fromJson(@Nullable final String key, @NonNull JSONObject json) {
@@ -475,4 +492,21 @@
     public static Envelope createEnvelope(long user, int mbs, int flags, int duration) {
         return new Envelope(user, -1, mbs, flags, 0, duration);
     }
+
+    /**
+     * Returns the first item in `items` that holds a device with the given address, matched as in
+     * `HealthItem.findDevice`, or null when the list is null or no item has that device.
+     */
+    @Nullable
+    public static HealthItem findItemByDevice(@Nullable List<HealthItem> items, @Nullable String address) {
+        if (items == null) {
+            return null;
+        }
+        for (HealthItem item : items) {
+            if (item != null && item.findDevice(address) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
